A download record can only be turned into a full set of columns, whatever has actually altered. Saving a new progress figure therefore also writes back the name, path, status and everything else as that copy last knew them, so a stale copy can silently undo a rename or status change saved through another one. The record should be loadable from its stored row, know which values that row holds, and supply only the columns that differ, including telling us when there is nothing to save. Full output and the stored format must stay as they are.

The record has one way out to storage. toContentValues creates an empty ContentValues and puts the fields in one after another, beginning with KEY_TASK_ID and ending with KEY_RESERVE, with no condition on any of the puts I am working next to. It suits an insert. For an update it is blunt, because the record has no idea which values the row already holds.

The cost shows up when two copies of the same row are alive. Say the row holds name "rain" and progress 40, and copies A and B are both loaded from it. B sets the name to "storm" and is saved. A then sets progress to 55 and is saved through toContentValues. A still carries "rain", so the row ends with progress 55 and name "rain", and the rename is gone without any error.

That situation is probably real here. The download manager compares a task's title and reserve with those of a separate record object, and it saves a file size by row id alone, so pieces of one entry are clearly handled through more than one object. I still have to check which update paths go through the full values.

To emit only differences, the record needs a baseline: the values it believes the row has. I keep that in a private storedValues, which is null while nothing is known. toChangedContentValues builds the current full values, copies them, and takes out each entry the baseline already holds with an equal value. In the example, A's baseline says progress 40 and its current value is 55, so the result has the single entry progress = 55, and B's "storm" survives.

The other obvious design is to have every setter note its column as dirty. I decide against it. There are two setter names for some fields, so a forgotten mark would be an easy and silent bug, and setting progress from 40 to 55 and back to 40 would leave it marked. Comparing against a baseline needs no cooperation from the ordinary setters, and it reports nothing for that round trip because 40 equals 40 again.

A baseline is only honest if it comes from the row, so loading belongs in the same piece of work. fromCursor reads the row the cursor stands on and takes the resulting values as the baseline. It assigns fields directly and reads the keys this class already defines, including KEY_ID, which goes into rowId and never into the values.

Two columns need care on the way in. isMultiTask is put as a Boolean, which SQLite on Android stores as 1 or 0, so it is read back as an integer compared with zero. totalSize is a long and is read with getLong, so a file above the int range is not cut short. The baseline is produced by toContentValues itself, so its value types match what later comparisons see: Boolean against Boolean and Long against Long.

A cursor from a narrow projection is the awkward case. If a missing column quietly left its field at 0 or null, that default would sit in the baseline as though the row held it, and a later full save would write it over real data. I use getColumnIndexOrThrow, so a missing column raises IllegalArgumentException at load time. Since a full save writes all of these columns anyway, a table that accepts one should have them all to offer.

After a write, the record has to learn what the row now holds. markStored takes the ContentValues that were written and not a bare "everything is saved". If progress is 55 when the values are built and moves to 60 before the write completes, marking with the written values puts 55 in the baseline, and the next call still yields progress = 60. Taking the current fields at that moment would lose the 60. The values are merged into a copy of the old baseline, because a partial write says nothing about the other columns, and the caller can go on using its own object.

A record made with the plain constructor has no baseline, and then toChangedContentValues returns the full values, exactly what an insert needs. If someone marks only a partial set as stored on such a record, the columns absent from the baseline still count as changed. I check containsKey before comparing, because get returns null both for a missing key and for a stored null, and treating the two alike would hide a null column that has never been written.

The baseline describes one particular row, so it must not follow the record to another. setRowId therefore forgets it when the id really changes, and setId goes through setRowId to get the same behaviour. After an insert this means the new id should be set first and the written values marked second. In the reverse order the baseline is dropped and the next save is a full one, which is what happens today, so the mistake costs nothing but the benefit.

An unchanged record now gives an empty ContentValues, and SQLiteDatabase.update refuses an empty set with IllegalArgumentException. hasUnstoredChanges lets a caller ask first and skip the write. It is derived from toChangedContentValues, so the two answers come from the same comparison.

Nothing changes for existing callers. toContentValues keeps its body and its output, and no column is renamed or stored differently. The difference reaches the database only once the storage code loads through fromCursor and saves through the narrower values, and that is a follow-up in the code that owns the table. I am also not making the record thread-safe: the merge in markStored is not atomic, so two threads marking the same object still have to be coordinated by whoever shares it.

Tests should load a row holding progress 40, set 55, and expect exactly one entry. They should expect no entries straight after loading, with a row whose isMultiTask is 1, a null name and a totalSize beyond the int range, since those are where a type or null mismatch would surface. Further cases are a change made between building and marking, a fresh record yielding the full set, a changed row id yielding the full set again, and a cursor lacking a column being refused.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one download entry, with column-name constants used to store it as
- * ContentValues. toContentValues copies the fields under those keys. Several accessors are extra
+ * ContentValues. toContentValues copies the fields under those keys, and fromCursor reads them
+ * back from a stored row. The record remembers the values its row is known to hold, so that
+ * toChangedContentValues can give only the columns that differ. Several accessors are extra
  * names for existing fields: getId and getRowId, getTitle and getName, getTag and getTaskTag,
  * getDownloadKey and getTaskKey, and getFilePath, getSavePath and getPath each read the same
  * field.
@@ -8,14 +10,18 @@
 package com.calsalio.zalrivia.downloadersdk.third.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+
+import java.util.Map;
 
 /**
- * 用于表示通用下载单元，可转换为ContentValues便于存储
+ * 用于表示通用下载单元，可转换为ContentValues便于存储，也可由Cursor还原，并可只输出有变化的列
  */
 public class DownloadTask {
 
     /**
-     * Keys used by toContentValues; KEY_ID names the row id column.
+     * Keys used by toContentValues and fromCursor; KEY_ID names the row id column, which is read
+     * by fromCursor but never put into any values.
      */
     public static final String KEY_ID            = "_id";
     public static final String KEY_TASK_ID       = "taskId";
@@ -36,7 +42,8 @@
     public static final String KEY_DOWNLOADER_STATUS = "downloaderStatus";
 
     /**
-     * rowId is the stored row's id and is kept separate from taskId.
+     * rowId is the stored row's id and is kept separate from taskId. storedValues describes the
+     * row with this id, so it is dropped when the id changes.
      */
     private int    rowId;
     private int    taskId;
@@ -61,8 +68,17 @@
     private String taskTag;
     private String reserve;
 
-
-    /**
+    /**
+     * The column values the stored row is known to hold, or null while nothing is known about it.
+     * Never handed out and never modified in place; markStored replaces it.
+     */
+    private ContentValues storedValues;
+
+
+    /**
+     * Gives every column, changed or not, which is what an insert needs. For an update of a row
+     * that others may write as well, use toChangedContentValues.
+     *
      * rowId is not put, so the values carry no _id entry, and nothing is written under
      * KEY_DOWNLOADER_STATUS. isMultiTask goes in as a Boolean and totalSize as a Long.
      */
@@ -86,11 +102,97 @@
         return values;
     }
 
+    /**
+     * Reads the row the cursor currently stands on. The cursor is neither moved nor closed.
+     *
+     * The row's values become the known stored values, so the returned record has no unstored
+     * changes. Every column of toContentValues and _id must be in the cursor: a column left out
+     * would otherwise look like a stored 0 or null and could later be written over real data.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the columns
+     */
+    public static DownloadTask fromCursor(final Cursor cursor) {
+        DownloadTask task = new DownloadTask();
+        task.rowId = readInt(cursor, KEY_ID);
+        task.taskId = readInt(cursor, KEY_TASK_ID);
+        task.category = readInt(cursor, KEY_CATEGORY);
+        task.name = readString(cursor, KEY_NAME);
+        task.url = readString(cursor, KEY_URL);
+        task.path = readString(cursor, KEY_PATH);
+        task.status = readInt(cursor, KEY_STATUS);
+        task.progress = readInt(cursor, KEY_PROGRESS);
+        // a Boolean in ContentValues is stored as 1 or 0
+        task.isMultiTask = readInt(cursor, KEY_IS_MULTI_TASK) != 0;
+        task.urls = readString(cursor, KEY_URLS);
+        task.paths = readString(cursor, KEY_PATHS);
+        task.taskIds = readString(cursor, KEY_TASK_IDS);
+        task.totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_TOTAL_SIZE));
+        task.taskKey = readString(cursor, KEY_TASK_KEY);
+        task.taskTag = readString(cursor, KEY_TASK_TAG);
+        task.reserve = readString(cursor, KEY_RESERVE);
+        task.storedValues = task.toContentValues();
+        return task;
+    }
+
+    /**
+     * Gives only the columns whose value differs from what the stored row is known to hold, under
+     * the same keys and with the same types as toContentValues.
+     *
+     * While nothing is known about the row, as for a newly created record, this is every column.
+     * When nothing differs the result is empty, and SQLiteDatabase.update does not accept empty
+     * values; ask hasUnstoredChanges first. Pass the values to markStored once they are written.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues current = toContentValues();
+        ContentValues stored = storedValues;
+        if (stored == null) {
+            return current;
+        }
+        ContentValues changed = new ContentValues(current);
+        for (Map.Entry<String, Object> entry : current.valueSet()) {
+            if (holdsValue(stored, entry.getKey(), entry.getValue())) {
+                changed.remove(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether toChangedContentValues would give at least one column.
+     */
+    public boolean hasUnstoredChanges() {
+        return toChangedContentValues().size() > 0;
+    }
+
+    /**
+     * Records that the given values have been written to this record's row.
+     *
+     * Takes the values that were written and not the current fields, so a field set after the
+     * values were built still counts as changed. Columns missing from the values keep what was
+     * known about them before. After an insert, set the new row id first and call this second,
+     * because a changed row id drops what is known.
+     */
+    public void markStored(final ContentValues written) {
+        ContentValues merged = new ContentValues();
+        if (storedValues != null) {
+            merged.putAll(storedValues);
+        }
+        merged.putAll(written);
+        storedValues = merged;
+    }
+
     public int getRowId() {
         return rowId;
     }
 
+    /**
+     * A different id means a different row, so what was known about the stored values is dropped
+     * and toChangedContentValues gives every column again until markStored is called.
+     */
     public void setRowId(final int rowId) {
+        if (this.rowId != rowId) {
+            storedValues = null;
+        }
         this.rowId = rowId;
     }
 
@@ -222,10 +324,11 @@
     }
 
     /**
-     * Writes rowId, so it also changes what getRowId returns.
+     * Same as setRowId, so it also changes what getRowId returns and drops the known stored
+     * values when the id differs.
      */
     public void setId(final int id) {
-        this.rowId = id;
+        setRowId(id);
     }
 
     /**
@@ -276,4 +379,25 @@
     public String getSavePath() {
         return path;
     }
+
+    /**
+     * Whether values has an entry for key that equals value. A missing entry is not the same as
+     * an entry holding null.
+     */
+    private static boolean holdsValue(final ContentValues values, final String key,
+                                      final Object value) {
+        if (!values.containsKey(key)) {
+            return false;
+        }
+        Object held = values.get(key);
+        return held == null ? value == null : held.equals(value);
+    }
+
+    private static int readInt(final Cursor cursor, final String key) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(key));
+    }
+
+    private static String readString(final Cursor cursor, final String key) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(key));
+    }
 }
